`toTypedArray` can return a new array even though the elements fit into the array the caller passed. This happens when the collection reports a size larger than that array, but its iterator ends early because elements were removed during the copy. The caller's array is then left untouched, which contradicts the documented behaviour.

Whenever the elements actually returned fit, they should end up in the caller's array and that same array should be returned, with null after the last element if a slot remains. When they do not fit, the result should stay as it is today.

The contract of `toTypedArray` is that it fills `array`, and that a new array of the same component type is used only when `array` is too small. The present code decides "too small" once, before any element is copied, by comparing `expectedSize` with `array.size`. If `expectedSize` is larger, `result` becomes a fresh array from `java.lang.reflect.Array.newInstance`, and nothing later reconsiders that choice.

That is a problem because `expectedSize` is only a prediction. If the collection shrinks during the copy, the iterator ends before `result` is full and the code reaches the branch that finishes an early end. There it tests `result === array`, which only asks which array was chosen at the start. When a fresh array was chosen, the branch returns `Arrays.copyOf(result, count)`, even if `count` is small enough for `array`. A caller that keeps using its own array after the call then sees its old contents.

Take an `array` of length 4 and a collection that reports 5 elements but whose iterator returns only "a", "b" and "c". Today `5 <= 4` is false, so the elements go into a fresh array of length 5. At the end `count` is 3, the identity test fails, and the caller gets a new array of length 3 while its own 4 slots are unchanged. With the new lines `count > array.size` is `3 > 4`, which is false, so the three elements are copied into `array`, slot 3 is set to null and `array` itself is returned.

The right place for the decision is the point where the iterator has ended, because `count` is exact there. I compare `count` with `array.size` first and return a trimmed copy if the elements do not fit. Otherwise I move them into `array` with `System.arraycopy` if they were collected elsewhere, and return `array`. The choice based on `expectedSize` stays as it is, because it is still a good guess for where to start copying. I only add a comment saying that it is no more than that.

An alternative is to always start copying into `array` and allocate only when it overflows. That would avoid the extra copy at the end, but it would overwrite the caller's array even when the elements turn out not to fit. At the moment an array that is smaller than `expectedSize` is not written to if the iterator returns any element, and I want that to remain true whenever a different array is returned for that reason. The extra `System.arraycopy` runs only when the collection has shrunk far enough to fit, so its cost is rare.

The null marker needs its own bounds check now. In the present branch `array[count] = null` is reached only when `result` is `array`. With elements moved over from a fresh array, `count` can equal `array.size`. For example, with an `array` of length 3, a reported size of 5 and 3 returned elements, an unguarded write would hit index 3 and throw. The new condition `count < array.size` skips the marker there, and the full array is returned. The documentation comment has to say the same, since its current wording promises a null slot whenever the elements fit.

The other outcomes of this branch do not change. If `result` is `array` and a slot is left, no copy is made and the null goes into the same slot as before. If `result` has been enlarged because the collection grew, `count` should already be beyond `array.size`, so the trimmed copy is returned as today. Storing into `array` should raise no new type errors, because the fresh array has the same component type and has already accepted the same elements.

A test needs a small collection whose `size` is larger than the number of elements its iterator returns. It should check that the returned array is the same instance as the one passed in, both with a free slot, where null follows the last element, and with an exact fit. A third case should return fewer elements than reported but still more than `array` can hold, and expect a new array of exactly `count` elements with the caller's array untouched.

@@ -45,13 +45,17 @@
 
 /**
  * Fills [array] with the elements of this collection, or a new array of the same component type
- * when it is too small. When the elements fit into [array], the slot after the last one is set to null.
+ * when it is too small. Whether it is too small depends on how many elements the iterator returns,
+ * not on size, so an [array] that fits is used even if the collection shrinks while it is copied.
+ * When [array] is longer than the copied elements, the slot after the last one is set to null.
  */
 fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
     val expectedSize = size
     if (expectedSize != 0) {
         val iterator = iterator()
         if (iterator.hasNext()) {
+            // size only picks the array to start copying into. Which array is returned is decided
+            // once the iterator has ended and the real number of elements is known.
             @Suppress("UNCHECKED_CAST")
             var result: Array<Any?> = if (expectedSize <= array.size) array
             else java.lang.reflect.Array.newInstance(array.javaClass.componentType, expectedSize) as Array<Any?>
@@ -68,13 +72,15 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    // The caller's array is reused only when it was big enough. The null after the
-                    // last element marks where the copied elements end.
-                    if (result === array) {
-                        array[count] = null
-                        return array
-                    }
-                    return Arrays.copyOf(result, count)
+                    // The caller's array is reused whenever the returned elements fit into it.
+                    if (count > array.size) return Arrays.copyOf(result, count)
+                    // The collection shrank while iterating: the elements were collected in a new
+                    // array, but the caller's array is big enough after all.
+                    if (result !== array) System.arraycopy(result, 0, array, 0, count)
+                    // The null after the last element marks where the copied elements end. An
+                    // exact fit leaves no slot for it.
+                    if (count < array.size) array[count] = null
+                    return array
                 }
             }
         }
